The collapsed floating ball takes an `onHide` callback, but nothing a user does to the ball ever triggers it. The only gesture is a tap, and pressing the ball for a long time and letting go simply expands the float bar as a tap would. Users who want the ball out of the way need a direct way to dismiss it.

Holding the ball should dismiss it through `onHide`, with a short visible response first, even when the ball is configured to be very faint. A hold must no longer expand the bar; a normal tap must keep doing so.

`CollapsedFloatContainer` requires an `onHide: () -> Unit` from every caller, yet the ball has a single gesture, a `clickable` whose `onClick` is `model::expandFloatBar`. The animation effect does not call `onHide` either. A caller can therefore pass a perfectly good hide action and the user has no way to reach it from the ball. The parameter already states the intent, so what is missing is a gesture that leads to it.

A long press is the natural candidate. A tap is taken, and a double tap would force every single tap to wait until the double-tap window has passed, which would make expanding feel slow. A separate close button inside the ball would have to share an already small circle with the scaled-down bar. Holding costs no space and does not delay the tap, because `combinedClickable` only holds a click back when an `onDoubleClick` is supplied, and I supply none.

The present behaviour of a hold also matters. `clickable` does not care how long the finger stays down, so a press of two seconds followed by a release inside the area calls `expandFloatBar`. With `combinedClickable` and an `onLongClick`, the same press is recognised as a long press once the platform's timeout passes, and the release no longer counts as a click. A quick tap of, say, 80 ms still calls `expandFloatBar` as it does now. That change for long holds is intended, and it is the one thing existing users of the tap could notice.

I could call `onHide` straight from `onLongClick`, but the ball would then vanish under the finger with no sign that the hold was understood. A fade to zero alone is not enough either. `targetAlpha` is coerced into 0.1 to 1, so a ball configured at 0 rests at 0.1, and fading from 0.1 to 0 is close to invisible. I therefore let the ball light up to 1 over 100 ms and then fade to 0 over 200 ms before `onHide` runs. For a ball resting at 0.1 or at 0.4 the response looks much the same: it brightens, disappears, and the callback fires about 300 ms after the long press is recognised.

`alphaAnim` is already driven by a `LaunchedEffect`, and a second coroutine animating the same `Animatable` would compete with the introductory flash if the user holds the ball during that flash. Starting the later animation would cancel the earlier one, but the code would then rely on that cancellation rule instead of stating the order. A `hiding` flag used as a second key of the existing effect is simpler. Setting it cancels whatever the effect is doing, including the `delay(2000)`, and restarts it in the hide branch. That branch does not call `snapTo(0f)`, so the ball brightens from its current alpha instead of blinking off first.

If the configured alpha changes during the 300 ms, the effect restarts because `targetAlpha` is still a key. `hiding` is still true, so it takes the hide branch again from the current alpha, and `onHide` is only reached by the run that finishes. The ball is also disabled while `hiding` is true, so a second tap in that short period cannot expand the bar just as the caller is about to remove the ball.

The callback runs later than the gesture, and the composable may be recomposed with a different lambda in between. `LaunchedEffect` would keep the `onHide` captured when it started, so I read it through `rememberUpdatedState`. Making `onHide` a key instead would be wrong, because a caller passing a fresh lambda on each recomposition could restart the flash again and again.

The last case is a caller whose `onHide` does nothing, or which keeps the composition alive after hiding the window. Without a reset, the ball would stay at alpha 0 and disabled for good. Setting `hiding` back to false after the callback restarts the effect in its normal branch: it snaps to 0, rises to 1 in 150 ms and carries on as on first display. If the caller removes the ball, the composition is disposed and the effect is cancelled, so the reset is harmless.

The gesture area stays as it is. Padding still comes before the gesture modifier, so holds, like taps, only count on the inner content and not on the rim; the comment there has to mention both. `combinedClickable` is marked experimental in many Compose versions, hence the opt-in on the function. The floating window is probably draggable, so it still has to be checked on a device that a drag cancels the long press. It is also worth confirming that the callers' `onHide` lambdas really do what their name says, since they are about to run for the first time from here.

A Compose UI test should pin down four things. A click calls `expandFloatBar` and never `onHide`. A long click calls `onHide` exactly once, after the animation clock has advanced past 300 ms and not before, and does not call `expandFloatBar`. A click during the fade has no effect. With an empty `onHide`, the ball becomes visible and tappable again.

@@ -1,16 +1,17 @@
 /*
  * Draws the collapsed floating ball. Its diameter comes from the global float bar config: an
  * explicit dp value if set, otherwise a size preset. The ball flashes fully visible, then fades to
- * the configured alpha. Tapping it asks the view model to expand the float bar, and a scaled-down
- * FloatBar is drawn inside.
+ * the configured alpha. Tapping it asks the view model to expand the float bar. Holding it lights
+ * the ball up, fades it out and then calls onHide. A scaled-down FloatBar is drawn inside.
  */
 package taldeto.fast.feature.floatbar.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +39,13 @@
 import taldeto.fast.feature.floatbarmanage.FloatbarManager
 import taldeto.fast.feature.floatbarmanage.model.PersistentBallSize
 
+/**
+ * The collapsed floating ball.
+ *
+ * @param onHide called once the ball has faded out after a long press. The caller is expected to
+ * take the ball off the screen; if it stays composed, it flashes back in and can be used again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CollapsedFloatContainer(
     windowManager: ComposeFloatingWindowManager,
@@ -57,10 +69,27 @@
     val targetAlpha = config.persistentBallAlpha.coerceIn(0.1f, 1f)
     val alphaAnim = remember { Animatable(0f) }
 
-    // Flash fully visible briefly, then fade to the configured alpha
-    LaunchedEffect(targetAlpha) {
-        // The effect restarts whenever targetAlpha changes, so snapping to 0 replays the whole
-        // flash from invisible rather than from the current value.
+    // True from the moment a long press is recognised until onHide has been called.
+    var hiding by remember { mutableStateOf(false) }
+    // onHide runs only after the fade-out, so use the callback that is current by then.
+    val currentOnHide by rememberUpdatedState(onHide)
+
+    // Flash fully visible briefly, then fade to the configured alpha. After a long press, fade out
+    // and hide instead.
+    LaunchedEffect(targetAlpha, hiding) {
+        if (hiding) {
+            // Light up first: a ball resting at 0.1 would otherwise give no visible response to
+            // the long press.
+            alphaAnim.animateTo(1f, tween(100))
+            alphaAnim.animateTo(0f, tween(200))
+            currentOnHide()
+            // If the caller keeps the ball composed, this restarts the effect and brings it back
+            // instead of leaving it invisible and disabled.
+            hiding = false
+            return@LaunchedEffect
+        }
+        // The effect restarts whenever targetAlpha changes or a hide has finished, so snapping to
+        // 0 replays the whole flash from invisible rather than from the current value.
         alphaAnim.snapTo(0f)
         alphaAnim.animateTo(1f, tween(150))
         delay(2000)
@@ -71,7 +100,8 @@
         modifier = Modifier.alpha(alphaAnim.value)
     ) {
         // The background is applied after clip, so the rectangle fill is cut to the circle.
-        // Because padding comes before clickable, only the inner content area responds to taps.
+        // Because padding comes before combinedClickable, only the inner content area responds to
+        // taps and long presses.
         Box(
             modifier = Modifier
             .size(container.dp)
@@ -79,9 +109,12 @@
             .clip(CircleShape)
             .background(Color.DarkGray, RectangleShape)
             .padding(pad.dp)
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // A tap during the fade-out must not expand a bar that is about to be hidden.
+                enabled = !hiding,
+                onLongClick = { hiding = true },
                 onClick = model::expandFloatBar
             )
         ) {
